Entering a room from an enter URL overwrites the environment fields in LiveSDK, and those values then stay for every later room in the process. A later room entered by sign or by join code, or from a URL that omits a field, is pointed at the earlier URL's environment, where it probably does not exist. The URL's environment should hold only until the next room is entered. Each new room should start from the values the host app set, including any it assigned meanwhile, and a URL that cannot be read should change nothing.

The URL form of enterRoom reads api_domain_prefix, private_domain_prefix and private_domain_suffix from the query and, for each one that is not empty, assigns it to customAPIPrefix, customEnvironmentPrefix or customEnvironmentSuffix. These are the same static fields that the host app uses for its own configuration. Nothing remembers what they held before, so the host's value is gone once a URL has supplied one. The comment there says as much: an override stays in force for later rooms.

That makes the result of an entry depend on which rooms came before it. The sign and join-code overloads never touch the environment; they build a LiveRoomImpl and start entering with whatever the fields hold. The URL overload is only partly better, because a parameter missing from its query means "leave the field alone", and the field may still hold the previous URL's value instead of the host's.

Take a host where customAPIPrefix is "www" and customEnvironmentPrefix is null. It enters a URL whose query has private_domain_prefix=school, then enters another room with an LPSignEnterRoomModel. Under the present lines customEnvironmentPrefix is still "school" when the second room is created, although neither the host nor the model asked for that. Under the new lines the second call first puts null back, and the room starts from what the host had.

A second example has two URLs in a row: the first carries private_domain_prefix=school and private_domain_suffix=alpha, the second only private_domain_suffix=beta. Today the second room gets "school" together with "beta", a mixture that no one configured. Afterwards it gets the host's own prefix together with "beta", which is what the second URL actually says.

The simplest idea is to restore the fields as soon as the URL overload has started the room. That does not work, because enterRoom returns before the launch listener hears anything, and the room goes on reading settings afterwards. LPWebServer, for instance, puts customEnvironmentPrefix and customEnvironmentSuffix into request parameters, and probably does so at moments well after the entry call. The override has to outlive the call, so the natural point to end it is the start of the next entry, whichever overload that is.

The cleaner design would give each room its own environment and stop sharing static fields. That reaches into the room context and the web server class, which read the fields directly, and it would change how host apps configure the SDK. I keep the public fields as they are, with the same names and meaning, and only make the URL's use of them temporary. Two rooms open at the same time still share one environment, as they do today.

That sharing has one consequence worth stating. If a URL room is still open while another room is entered by sign, the fields go back to the host's values, and any later request of the URL room that reads them sees those. Today the new room would be the one that is wrong. I think favouring the room being entered is right, because a URL with its own overrides already switches the fields under an open room. Whether any screen keeps two rooms open across such a switch still has to be checked.

To restore properly I need, per field, both the value the URL supplied and the value it displaced. UrlValue holds that pair: replace records the current value and returns the URL's one when it is not empty, and restore gives the displaced value back. UrlEnvironment groups three of them and is the only place that maps parameters to fields. A parameter that is absent or empty leaves its field untouched in both directions, which keeps the present rule that only non-empty values count.

The host may assign a field itself after a URL room has been entered, and that assignment must win. So restore gives the old value back only if the field still holds what the URL put there. I compare references, not text. If the host deliberately assigns a string that happens to equal the URL's value, a text comparison would mistake it for the leftover override and discard it; the reference tells the two apart, because the query string's value is an object of its own. It looks unusual for strings, so the code carries a comment that explains it.

Order matters inside the URL overload. Restoring has to come before applying, otherwise the second of two URLs would record the first URL's value as the host's and the real one would be lost for good. With restore first, any number of URL entries in a row still leads back to the same host values. The override also has to be in the fields before the LiveRoomImpl is constructed, as the present code already arranges.

I also read everything before writing anything. The model comes from parseEnterUrl and the overrides are collected by the UrlEnvironment constructor, and only then are the static fields touched. If the text is null or is a Uri without a readable query, the exception leaves the environment, and any override still in force, exactly as it was. The kind of exception does not change, since the same Uri calls raise it.

The URL overload currently ends by calling the sign overload. Once the sign overload restores the host's environment, that call would undo the override that was just applied. So the room creation moves into a private enterBySign that touches no settings, and both overloads use it. The join-code overload gets the same restoring step as the sign one. Callers such as GroupClassActivity, which enters with a model, compile unchanged and keep the host's environment; they notice a difference only after an earlier URL room. A host that parses a URL with parseEnterUrl and then enters with the model likewise no longer inherits an earlier URL's environment.

customEnvironmentInfix stays outside all this. The URL never supplies it, so there is nothing to put back, and I do not want to invent a query parameter for it. The fields are unsynchronized today and I leave that alone too: the new private field follows the same rule as the ones it describes, and room entry probably happens on the main thread anyway. The file's opening comment and the class description both need rewording, because the order of steps and the lifetime of a URL's values change.

A test should pin down the sequences and not just single calls: URL then sign, URL then join code, and a full URL followed by one with a single parameter, checking the three fields after each. It should also cover a host assignment between two entries, both with a different text and with a separately created string of equal text, and expect the host's value to survive. The last case is an unreadable URL after a good one, where the fields must be the same before and after the exception. While the URL room is the latest one, the fields must still show the URL's values.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static settings and creates rooms. Each enterRoom builds a new room object,
  * starts entering and returns before the launch listener hears the result. The URL form first
- * copies any environment overrides from the query into the static fields, then reads the sign
- * fields and enters by sign. The static fields are public, unsynchronized and shared by every room
- * in the process.
+ * reads the sign fields and any environment overrides from the query, then copies the overrides
+ * into the static fields and enters by sign. The next enterRoom of any form puts the host app's
+ * values back before it does anything else with them. The static fields are public, unsynchronized
+ * and shared by every room in the process.
  */
 package com.baijiayun.livecore;
 
@@ -22,7 +23,7 @@
 /**
  * Entry of the live-room SDK: enters a room and holds the settings that every room reads. The
  * environment fields name the web API host (see LPSDKContextImpl.initHostsWeb); set them before
- * entering a room.
+ * entering a room. An enter URL may replace some of them, but only until the next room is entered.
  */
 public class LiveSDK {
     /**
@@ -65,6 +66,11 @@
 
     private static AudioOutput audioOutput = AudioOutput.Speaker;
     private static String deviceUnique = "";
+    /**
+     * What the enter URL of the latest room put into the environment fields; null when that room
+     * was not entered from a URL.
+     */
+    private static UrlEnvironment urlEnvironment;
 
     private LiveSDK() {
     }
@@ -85,16 +91,29 @@
     }
 
     /**
-     * Enters a room as a user that the partner's server signed.
+     * Enters a room as a user that the partner's server signed, in the environment that the host
+     * app has set.
      */
     public static LiveRoom enterRoom(Context context, LPSignEnterRoomModel model, LPLaunchListener launchListener) {
+        restoreHostEnvironment();
+        return enterBySign(context, model, launchListener);
+    }
+
+    /**
+     * Creates the room and enters it with the environment fields as they stand.
+     */
+    private static LiveRoom enterBySign(Context context, LPSignEnterRoomModel model, LPLaunchListener launchListener) {
         LiveRoomImpl room = new LiveRoomImpl(context);
         // The room is returned at once; success or failure arrives later through launchListener.
         room.enterRoomBySign(model, launchListener);
         return room;
     }
 
+    /**
+     * Enters a room by its join code, in the environment that the host app has set.
+     */
     public static LiveRoom enterRoom(Context context, LPJoinCodeEnterRoomModel model, LPLaunchListener launchListener) {
+        restoreHostEnvironment();
         LiveRoomImpl room = new LiveRoomImpl(context);
         room.joinRoomByCode(model, launchListener);
         return room;
@@ -103,26 +122,30 @@
     /**
      * Enters a room from an enter URL, as the room's "as camera" link gives it: the query holds
      * the sign fields (see parseEnterUrl). Its environment fields, when present, replace the
-     * current ones.
+     * host app's until the next room is entered; for those it lacks the host app's values count.
      */
     public static LiveRoom enterRoom(Context context, String enterUrl, LPLaunchListener launchListener) {
-        Uri uri = Uri.parse(enterUrl);
-        // Each override applies only when its parameter is non-empty, and it stays in force for
-        // later rooms; customEnvironmentInfix is never taken from the URL.
-        String apiPrefix = uri.getQueryParameter("api_domain_prefix");
-        if (!TextUtils.isEmpty(apiPrefix)) {
-            customAPIPrefix = apiPrefix;
-        }
-        String prefix = uri.getQueryParameter("private_domain_prefix");
-        if (!TextUtils.isEmpty(prefix)) {
-            customEnvironmentPrefix = prefix;
-        }
-        String suffix = uri.getQueryParameter("private_domain_suffix");
-        if (!TextUtils.isEmpty(suffix)) {
-            customEnvironmentSuffix = suffix;
-        }
+        // Everything is read before any static field changes, so a URL that cannot be read leaves
+        // the environment alone.
+        LPSignEnterRoomModel model = parseEnterUrl(enterUrl);
+        UrlEnvironment environment = new UrlEnvironment(Uri.parse(enterUrl));
+        // Restoring comes first: otherwise an earlier URL's values would be taken for the host's.
+        restoreHostEnvironment();
+        environment.apply();
+        urlEnvironment = environment;
         // The overrides are written before the room is created, as the environment fields require.
-        return enterRoom(context, parseEnterUrl(enterUrl), launchListener);
+        return enterBySign(context, model, launchListener);
+    }
+
+    /**
+     * Takes back what the latest enter URL put into the environment fields. This waits for the next
+     * entry because the room of that URL reads the fields after its enterRoom has returned.
+     */
+    private static void restoreHostEnvironment() {
+        if (urlEnvironment != null) {
+            urlEnvironment.restore();
+            urlEnvironment = null;
+        }
     }
 
     /**
@@ -183,4 +206,62 @@
             return voiceType;
         }
     }
+
+    /**
+     * The environment fields of one enter URL. customEnvironmentInfix is never taken from a URL.
+     */
+    private static final class UrlEnvironment {
+        private final UrlValue apiPrefix;
+        private final UrlValue prefix;
+        private final UrlValue suffix;
+
+        UrlEnvironment(Uri uri) {
+            apiPrefix = new UrlValue(uri.getQueryParameter("api_domain_prefix"));
+            prefix = new UrlValue(uri.getQueryParameter("private_domain_prefix"));
+            suffix = new UrlValue(uri.getQueryParameter("private_domain_suffix"));
+        }
+
+        void apply() {
+            customAPIPrefix = apiPrefix.replace(customAPIPrefix);
+            customEnvironmentPrefix = prefix.replace(customEnvironmentPrefix);
+            customEnvironmentSuffix = suffix.replace(customEnvironmentSuffix);
+        }
+
+        void restore() {
+            customAPIPrefix = apiPrefix.restore(customAPIPrefix);
+            customEnvironmentPrefix = prefix.restore(customEnvironmentPrefix);
+            customEnvironmentSuffix = suffix.restore(customEnvironmentSuffix);
+        }
+    }
+
+    /**
+     * One value of an enter URL, with the host app's value that it stands in for.
+     */
+    private static final class UrlValue {
+        private final String urlValue;
+        private String hostValue;
+
+        UrlValue(String urlValue) {
+            this.urlValue = urlValue;
+        }
+
+        /**
+         * The value to use while the URL's room is the latest; an empty URL value changes nothing.
+         */
+        String replace(String current) {
+            hostValue = current;
+            return TextUtils.isEmpty(urlValue) ? current : urlValue;
+        }
+
+        /**
+         * The value to go back to; one that the host app assigned in the meantime is kept.
+         */
+        String restore(String current) {
+            // Compares references on purpose: an equal text that the host assigned is the host's.
+            if (TextUtils.isEmpty(urlValue) || current != urlValue) {
+                return current;
+            }
+            return hostValue;
+        }
+    }
 }
